On the playback screen, Back and Escape are never handled. When the channel overlay is showing, pressing Back leaves it on screen and passes the key up to the caller, which probably leaves the screen. Remote users expect Back to close the overlay first. Once the overlay is hidden, Back and Escape should still pass through unhandled, as they do today.

Today the handler only acts on key-down events while the menu is closed. It checks the key code against several groups of keys, tested in a fixed order. Any key that matches none of them reaches the innermost fall-through, which sets `handled` to false, so the event is reported as unconsumed. Back and Escape are not in any group, so they always fall through. With the overlay visible, a Back key-down returns FALSE and `overlayVisible` stays true. The caller then gets the key, and on a TV screen that probably means leaving playback while the user only wanted to clear the info overlay.

The fix belongs in that fall-through. The handler already holds `overlay` (the `overlayVisible` state) in that scope, so Back and Escape can be tested there. The key is consumed only when the overlay is currently visible. I could reuse the center/enter branch and just toggle the overlay, but a toggle would also show the overlay when it is hidden, and would then swallow every Back press. The screen could never be exited with Back. Gating on the current overlay value keeps the old behaviour when nothing is shown, so the caller's back handling still works in that case.

The new branch does not raise `interactionCounter`. That field is documented as raised on each toggle or show, and it probably drives an auto-hide timer for a visible overlay. Hiding needs no such restart, and bumping it would make the field comment untrue. The failed-stream retry also stays in the center/enter branch only, because dismissing the overlay should not restart playback. Two comments need mending. The key-groups comment ends with "Any other key leaves handled false". The comment on `handled` says only the fall-through for unlisted keys clears it. Both must now say that Back or Escape with the overlay hidden also leaves `handled` false.

Take two examples. With the overlay visible and a Back key-down, the present lines return FALSE and leave `overlayVisible` true. The new lines set it to false and return TRUE, and the counter keeps its value, say 3. With the overlay hidden, Back returns FALSE under both versions and nothing changes. Escape behaves the same way. Key-up events still take the outer else branch and return FALSE. Whether the platform then acts on a Back key-up whose key-down was consumed still has to be checked on a device. I expect it does not, because the down was never tracked.

A test should press Back with `overlayVisible` true and check for a TRUE result, a false overlay and an unchanged counter. It should then press Back again and check for FALSE. It should also confirm that Back with the menu open still returns FALSE without touching the overlay, since the menu check runs first.

@@ -75,12 +75,15 @@
             // Key groups, tested in this order: up and channel-up switch to the previous channel
             // (-1), down and channel-down to the next (+1), center, enter and numpad enter toggle
             // the overlay, left and guide open the menu, and menu and bookmark toggle the
-            // channel's favourite and show the overlay. Any other key leaves handled false.
+            // channel's favourite and show the overlay. Back and escape hide the overlay while it
+            // is visible. Any other key, and back or escape with the overlay hidden, leaves
+            // handled false.
             long l = Key_androidKt.Key(e.getKeyCode());
 
             boolean equals = Key.equals(l, Key.Companion.getDirectionUp());
             ChannelViewModel viewModel = this.viewModel;
-            // Starts true; only the fall-through for unlisted keys sets it to false.
+            // Starts true; only the fall-through for unlisted keys, and back or escape with the
+            // overlay already hidden, set it to false.
             boolean handled = true;
             if (!equals && !Key.equals(l, Key.Companion.getChannelUp())) {
                 if (!Key.equals(l, Key.Companion.getDirectionDown()) && !Key.equals(l, Key.Companion.getChannelDown())) {
@@ -91,7 +94,16 @@
                     if (!equals && !Key.equals(l, Key.Companion.getEnter()) && !Key.equals(l, Key.Companion.getNumPadEnter())) {
                         if (!Key.equals(l, Key.Companion.getDirectionLeft()) && !Key.equals(l, Key.Companion.getGuide())) {
                             if (!Key.equals(l, Key.Companion.getMenu()) && !Key.equals(l, Key.Companion.getBookmark())) {
-                                handled = false;
+                                boolean dismiss = Key.equals(l, Key.Companion.getBack()) || Key.equals(l, Key.Companion.getEscape());
+                                if (dismiss && (Boolean) overlay.getValue()) {
+                                    // Back closes a visible overlay and consumes the key. The
+                                    // counter is left alone, since this neither toggles nor
+                                    // shows the overlay. With the overlay hidden the key is
+                                    // passed on to the caller.
+                                    overlay.setValue(Boolean.FALSE);
+                                } else {
+                                    handled = false;
+                                }
                             } else {
                                 // The favourite is toggled by channel id, and the overlay is set
                                 // visible rather than toggled. Example: counter 3 becomes 4.
